The loopback proxy in the proxy view tests always answers 200 ok. Because of that, the tests only ever cover a proxy that accepts whatever it is sent. They never check that ProxyTest reports failure when the proxy is reachable but rejects the credentials with 407, or fails the request with a 5xx status. Those are the cases an administrator most needs the button to catch.

The fake proxy should be able to answer with a status chosen by each test, and go back to 200 ok afterwards. New cases should cover:
- refusal;
- proxy-side errors;
- recovery once the proxy accepts again.

The class runs a small fake HTTP proxy on a loopback ServerSocket. The proxy thread reads each request head up to the empty line and adds it to proxyHeads. It then writes one fixed literal back: "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok". Every ProxyTest form that reaches the proxy therefore gets a success answer. The existing tests check which Proxy-Authorization header went out, and that refusals happen before any request is made. Failure is covered only where nothing reaches the proxy: a guest without access to the account, an MSP user asking for ids outside their organization, a closed port, and the direct-connection form.

That leaves one branch of the ProxyTest controller with no coverage. The socket connects, the request goes out, and the proxy answers with something other than success. In practice this is the common failure. A wrong proxy password gives 407 Proxy Authentication Required. An overloaded or misconfigured proxy gives 502 or 503. The controller should probably report these with the same "Unable to establish" prefix the other failures carry. But as long as the fake proxy can only say 200, a controller that treats any answer at all as a working connection would pass every test here.

The gap is in the fixture, not in the assertions, so I want a small option on the fake proxy itself. Instead of the literal, the proxy thread writes the value of a static field, proxyAnswer. It starts as a constant, OK_ANSWER, which holds exactly the old literal, so every existing test sends and receives the same bytes as before. A test that needs a refusing proxy assigns a different answer before it posts. The @AfterEach restore sets the field back to OK_ANSWER, next to clearing the queue. The class comment promises that tests do not depend on their order, and this keeps that true.

The field is read by the proxy thread and written by the test thread, so it must be volatile. The test writes it before sending the POST. The server then opens a connection, and the proxy thread reads the field only after it has read the head of that request. The volatile write therefore comes before the read that matters. I could use an AtomicReference or a queue of answers, but a single volatile string is enough: each test needs one answer for all of its requests, and only one test runs at a time in this class.

To build the other answers I add a helper, answer(status, body). It uses the same framing as the fixed literal: status line, Content-Length taken from the body length, Connection: close, a blank line, then the body. The bodies are plain ASCII and the bytes are written in ISO_8859_1, so the character count equals the byte count. For example, answer("200 OK", "ok") gives exactly the old literal with Content-Length: 2. answer("502 Bad Gateway", "upstream down") gives Content-Length: 13, because "upstream down" has eight letters, a space and four letters. answer("407 Proxy Authentication Required", "") gives Content-Length: 0 and no body. Keeping Connection: close in every answer means the client never waits for more bytes on the socket after the proxy has finished with it.

I leave the 407 without a Proxy-Authenticate challenge on purpose. The form already sends the credentials up front, as the existing tests show by reading Proxy-Authorization from the first head. Without a challenge the client has nothing to retry with, so the first queued head is the only one the test needs to read. If the fake proxy sent a challenge, some clients would go through an authenticator and might send a second request. I have not checked how the server's HTTP code behaves there, and the test should not depend on it.

The existing proxyAuthorization helper mixes two checks: it asserts that the JSON answer is a success, then reads the header from the next queued head. The new cases need the second half without the first, because their answers are failures. I split the helper. proxyAuthorization keeps its signature and its success assertion, then calls a new seenAuthorization. seenAuthorization polls the queue for up to five seconds, checks that the head starts with the absolute GET, and returns the Proxy-Authorization line or null. The existing callers still get the same value from the same checks.

During that split I also tighten one thing. Today, if nothing arrives within five seconds, poll returns null and head.startsWith throws a NullPointerException. The failure is correct, but the message does not say what went wrong. An assertNotNull with a message saying that no request reached the proxy makes that case readable. It needs a new static import next to the other Assertions imports. Every check that existed before stays, so nothing is loosened.

The first new case sets proxyAnswer to the 407 answer and posts testForm with the typed password "wrong" and authOption true. It expects success to be false and the message to start with UNABLE. It then reads the head through seenAuthorization and expects basic("proxyuser:wrong"). That last check matters: it shows the failure comes from the proxy's answer and not from a refusal before the connection. The accountTheUserMayNotReadIsRefused case proves the opposite with its one-second empty poll.

The second new case checks that the controller holds no leftover state. It first gets a 407 and reads that head. Then it sets proxyAnswer back to OK_ANSWER and sends the same form with the right password. It expects the normal success path through proxyAuthorization with basic("proxyuser:s3cret"), and the usual "Connection to the proxy server established successfully" message. A controller that cached a failed probe, or a fixture that kept the last answer, would fail here.

The third new case goes at the end, next to unreachableProxyIsReported, because it is also about reporting failure. It loops over "502 Bad Gateway" and "503 Service Unavailable", each with the short body "upstream down". For each status it posts the typed-credentials form and expects success false, the UNABLE prefix, and the header basic("proxyuser:s3cret") in the head the proxy logged. The status string is the failure message, so a failing run shows which code was accepted by mistake. The non-empty body also checks that a proxy error page is not read as success just because it has content.

There is an edge case around the reset. A test that fails in the middle of its loop leaves proxyAnswer at an error answer. The reset in restore runs after every test, including failed ones, so the next test sees 200 again. The queue is cleared in the same place, so a head that a failed test never polled does not leak into the next test's poll. Both resets sit together, and the class comment now describes both.

The class comment at the top currently says the fake proxy "answers 200 ok". It also lists what the @AfterEach restores, without the answer. Both parts would be wrong after this change, so I rewrite that paragraph. It now says that the proxy writes back proxyAnswer, which is 200 ok unless a test picks another status, and that the answer returns to 200 ok after each test. The comment above the socket write also mentioned a "two-byte body". That is only true of the default answer, so it now speaks of the body in general.

What the new tests pin down is the contract for a reachable proxy that refuses. The credentials go out as configured, the controller reads the status, and anything other than success is reported with the same prefix as the failures already covered. Saving, MSP resolution and the masked-password substitution are untouched. Every existing test still runs against the same 200 answer it had before.

@@ -1,17 +1,20 @@
 /*
  * Starts the server on the proxy database, signs admin in once, and runs a loopback socket that
  * plays an HTTP proxy. For each connection, the fake proxy reads the request head up to the blank
- * line, queues it in proxyHeads and answers 200 ok. Tests post forms to ProxySettings.cc and
- * ProxyTest.cc. They then check the JSON answer, the SETTINGS rows, the type-5
- * MAIL_AUTH_CREDENTIAL row and the Proxy-Authorization header the fake proxy saw. After each test
- * the proxy settings return to direct, port 80 and empty values, stored credentials are deleted
- * and the queue is emptied, so tests do not depend on their order.
+ * line, queues it in proxyHeads and writes back proxyAnswer, which is 200 ok unless a test picks
+ * another status to play a proxy that refuses the credentials or fails the request. Tests post
+ * forms to ProxySettings.cc and ProxyTest.cc. They then check the JSON answer, the SETTINGS rows,
+ * the type-5 MAIL_AUTH_CREDENTIAL row and the Proxy-Authorization header the fake proxy saw.
+ * After each test the proxy settings return to direct, port 80 and empty values, stored
+ * credentials are deleted, the proxy answer returns to 200 ok and the queue is emptied, so tests
+ * do not depend on their order.
  */
 package com.adventnet.passtrix.client.action;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,15 @@
      * a request or shows that none came.
      */
     private static final BlockingQueue<String> proxyHeads = new LinkedBlockingQueue<>();
+    /**
+     * The answer of a working proxy: status 200 with the two-byte body ok.
+     */
+    private static final String OK_ANSWER = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok";
+    /**
+     * What the fake proxy writes back for every request. A test that needs a refusing or failing
+     * proxy sets it before posting; volatile, because the proxy thread reads it.
+     */
+    private static volatile String proxyAnswer = OK_ANSWER;
     private static WebTestSupport web;
     private static ServerSocket proxy;
     private static String admin;
@@ -71,9 +83,9 @@
                         head.append(line).append('\n');
                     }
                     proxyHeads.add(head.toString());
-                    // Content-Length and Connection: close let the client read the two-byte body
-                    // and finish without waiting for more.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes(ISO_8859_1));
+                    // Content-Length and Connection: close let the client read the body and finish
+                    // without waiting for more.
+                    socket.getOutputStream().write(proxyAnswer.getBytes(ISO_8859_1));
                 } catch (IOException e) {
                     // closed at the end
                 }
@@ -99,6 +111,7 @@
         PersistenceHandler.update("UPDATE SETTINGS SET \"VALUE\" = CASE NAME WHEN 'PROXY_DIRECT' THEN 'true' WHEN 'PROXY_PORT' THEN '80' ELSE '' END"
                 + " WHERE NAME LIKE 'PROXY%'");
         PersistenceHandler.update("DELETE FROM MAIL_AUTH_CREDENTIAL");
+        proxyAnswer = OK_ANSWER;
         proxyHeads.clear();
     }
 
@@ -130,9 +143,15 @@
     /** The Proxy-Authorization the proxy saw, after the test answered success. */
     private static String proxyAuthorization(JSONObject answer) throws Exception {
         assertTrue(answer.getBoolean("success"), answer.toString());
+        return seenAuthorization();
+    }
+
+    /** The Proxy-Authorization of the next request the proxy logged, whatever the test answered. */
+    private static String seenAuthorization() throws Exception {
         // Waits up to five seconds for the proxy to log a request. The head must start with a GET
         // to an absolute URL, the form requests take through an HTTP proxy.
         String head = proxyHeads.poll(5, TimeUnit.SECONDS);
+        assertNotNull(head, "no request reached the proxy");
         assertTrue(head.startsWith("GET http://proxy-check.example"), head);
         return head.lines().filter(line -> line.startsWith("Proxy-Authorization: ")).findFirst().orElse(null);
     }
@@ -141,6 +160,12 @@
         // Builds the expected header from the base64 of user:password in ISO-8859-1; for example,
         // proxyuser:pw gives "Basic cHJveHl1c2VyOnB3".
         return "Proxy-Authorization: Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(ISO_8859_1));
+    }
+
+    private static String answer(String status, String body) {
+        // Same framing as OK_ANSWER: the body is ASCII and written in ISO-8859-1, so its length in
+        // characters is its length in bytes; Connection: close ends the exchange.
+        return "HTTP/1.1 " + status + "\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body;
     }
 
     @Test
@@ -211,6 +236,33 @@
         String otherHost = testForm(proxy.getLocalPort(), "********", "true").replace("127.0.0.1", "localhost");
         assertEquals(basic("proxyuser:********"), proxyAuthorization(post(admin, "ProxyTest", otherHost)));
         assertEquals(basic("webadmin:W3b-Admin!2"), proxyAuthorization(post(admin, "ProxyTest", testForm(proxy.getLocalPort(), "typed", "false"))));
+    }
+
+    @Test
+    void proxyRefusingTheCredentialsIsReported() throws Exception {
+        // A 407 without a Proxy-Authenticate challenge leaves the client nothing to retry with;
+        // the test must still report failure with the Unable prefix.
+        proxyAnswer = answer("407 Proxy Authentication Required", "");
+        JSONObject answer = post(admin, "ProxyTest", testForm(proxy.getLocalPort(), "wrong", "true"));
+        assertFalse(answer.getBoolean("success"), answer.toString());
+        assertTrue(answer.getString("message").startsWith(UNABLE), answer.toString());
+        // The request did reach the proxy with the typed credentials, so the failure comes from
+        // the answer and not from a refusal before connecting.
+        assertEquals(basic("proxyuser:wrong"), seenAuthorization());
+    }
+
+    @Test
+    void proxyTestSucceedsOnceTheProxyAcceptsAgain() throws Exception {
+        // A refusal leaves nothing behind: the same proxy answering 200 again is reported as
+        // established.
+        proxyAnswer = answer("407 Proxy Authentication Required", "");
+        assertFalse(post(admin, "ProxyTest", testForm(proxy.getLocalPort(), "wrong", "true")).getBoolean("success"));
+        assertEquals(basic("proxyuser:wrong"), seenAuthorization());
+
+        proxyAnswer = OK_ANSWER;
+        JSONObject answer = post(admin, "ProxyTest", testForm(proxy.getLocalPort(), "s3cret", "true"));
+        assertEquals(basic("proxyuser:s3cret"), proxyAuthorization(answer));
+        assertEquals("Connection to the proxy server established successfully", answer.getString("message"));
     }
 
     @Test
@@ -248,4 +300,17 @@
             assertTrue(answer.getString("message").startsWith(UNABLE), form);
         }
     }
+
+    @Test
+    void proxyErrorStatusIsReported() throws Exception {
+        // A proxy that is reachable but fails the request, here with 502 or 503 and a short error
+        // body, must not count as an established connection.
+        for (String status : new String[] {"502 Bad Gateway", "503 Service Unavailable"}) {
+            proxyAnswer = answer(status, "upstream down");
+            JSONObject answer = post(admin, "ProxyTest", testForm(proxy.getLocalPort(), "s3cret", "true"));
+            assertFalse(answer.getBoolean("success"), status);
+            assertTrue(answer.getString("message").startsWith(UNABLE), status);
+            assertEquals(basic("proxyuser:s3cret"), seenAuthorization(), status);
+        }
+    }
 }
